The folder list labels each folder with only its last path segment. When two video folders share a name, such as a "Trailers" folder under Download and another under Movies, the list shows two rows that read alike, for example "Trailers (3)" and "Trailers (1)". The user cannot tell which row opens which folder without tapping both.

Folders with clashing names should get labels that tell them apart, using just enough of the parent path to be unique. Folders whose names are unique should keep the plain "Name (count)" label they have today.

loadFolders groups the media store rows by `video.directory`, which is the full parent path. Two folders named alike in different places therefore already form separate groups. The label, however, is built from `folder.get(0).folderName`, and that is only `file.getParentFile().getName()`. The comment beside that assignment already admits the weakness: the groups are separate, but they get the same label. The grouping is right and the presentation is what needs fixing.

The simplest alternative the code suggests is to show `directory` as the label whenever names clash. Every label is then unique, because `directories` holds each path once. But a media store path is long, like "/storage/emulated/0/Download/Trailers", and the distinguishing part sits at the end of a crowded row. I prefer the shortest trailing part of the path that no other folder shares. I start from the bare name and keep prepending parent segments while more than one directory still ends with the current suffix. In the worst case this reaches the full path, which is unique by construction, so the loop always ends. It also stops when `getParentFile()` returns null at the root.

The matching has to respect segment boundaries. A directory counts as ending with a suffix only if it equals the suffix or ends with `File.separator` plus the suffix. Without that rule, "/x/OldTrailers" would be counted as a clash for "Trailers" and would lengthen a label that is already unique. I put this count in a small static helper next to the label builder. Both take the `directories` list that loadFolders already builds in step with `folders`.

The adapter loop currently iterates `folders` with a for-each. It needs the matching directory for each folder, so it becomes an index loop. Index i of `directories` belongs to index i of `folders`, since both lists grow together when a new directory is first seen. The labels still go in folder order, which the click listener relies on: it hands `videoFolders.get(position)` to VideoListActivity. The count still comes from the folder's size. `folderName` on each VideoItem stays the bare name, so anything reading it elsewhere, and the search screen reading `videoFolders`, get exactly what they get today.

Take directories "/storage/emulated/0/Download/Trailers", "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Movies/Trailers", holding 3, 5 and 1 videos. Today the labels are "Trailers (3)", "Camera (5)" and "Trailers (1)". With the new labelling, "Trailers" matches two directories, so the first becomes "Download/Trailers", which only one directory ends with. The third becomes "Movies/Trailers". "Camera" matches only itself and stays "Camera (5)". For the usual case of "Movies" and "Camera" with no clash, the labels stay "Movies (2)" and "Camera (1)". That matters because the existing test expects those strings.

Edge cases: a null cursor leaves `directories` empty, so the loop adds nothing and the list is cleared as before. When one clashing folder sits directly under the storage root, as "/storage/emulated/0/Trailers" does, the walk yields "0/Trailers". That is odd but correct and short. The label builder starts from `new File(directory).getName()`, which is the same value as `folderName`, because `directory` comes from `file.getParent()`. Directories are never null here, because `file.getParentFile().getName()` is already called for every row. The cost is quadratic in the number of folders times the path depth, which is negligible for a folder list.

Beyond the loop and the new helpers, two comments need mending. The one next to `folderName` says clashing folders get the same label, which will no longer be true. The loadFolders Javadoc should say how labels are formed. The comment in the adapter loop that relied on `get(0)` also needs rewording, because the loop no longer reads an item.

A test should feed the media store two videos in ".../Download/Trailers" and one in ".../Movies/Trailers". It should assert the labels "Download/Trailers (2)" and "Movies/Trailers (1)" in that order. It should also check that tapping position 1 still opens the folder whose first item has groupKey 1. A second case with a near-miss name such as "OldTrailers" should pin the segment-boundary rule by keeping "Trailers" unprefixed.

@@ -88,7 +88,8 @@
 
     /**
      * Groups the media store's videos by parent folder, folders and videos in the order first
-     * seen.
+     * seen, and labels each folder by its name, prefixed with as many parent folders as it takes
+     * to tell it apart from other folders of the same name.
      */
     public void loadFolders() {
         ArrayList<ArrayList<VideoItem>> folders = new ArrayList<>();
@@ -110,7 +111,8 @@
                 video.path = file.getPath();
                 video.directory = file.getParent();
                 // folderName is only the last segment of the directory, so two folders with the
-                // same name in different places form separate groups but get the same label.
+                // same name in different places form separate groups; their labels are told apart
+                // by folderLabel below, while folderName itself stays the bare name.
                 video.folderName = file.getParentFile().getName();
                 video.title = cursor.getString(1);
                 video.size = cursor.getLong(2);
@@ -141,11 +143,40 @@
         videoFolders = folders;
 
         folderAdapter.clear();
-        for (ArrayList<VideoItem> folder : folders) {
-            // A folder is only created when a video is added to it, so get(0) always finds one;
-            // the label reads like "Movies (2)".
-            folderAdapter.add(getString(R.string.folder_item, folder.get(0).folderName, folder.size()));
+        for (int i = 0; i < folders.size(); i++) {
+            // directories.get(i) is the directory of folders.get(i); the label reads like
+            // "Movies (2)", or like "Download/Movies (1)" when another folder is also named Movies.
+            folderAdapter.add(getString(R.string.folder_item, folderLabel(directories.get(i), directories),
+                    folders.get(i).size()));
         }
+    }
+
+    /**
+     * Returns the folder's name, prefixed with parent folders until no other directory in
+     * directories ends with the same segments; a unique name is returned unchanged.
+     */
+    private static String folderLabel(String directory, ArrayList<String> directories) {
+        File dir = new File(directory);
+        String label = dir.getName();
+        File parent = dir.getParentFile();
+        // directories holds each path once, so the whole path is always unique and the loop ends.
+        while (parent != null && countEndingWith(label, directories) > 1) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    /** Counts the directories whose trailing whole segments equal suffix. */
+    private static int countEndingWith(String suffix, ArrayList<String> directories) {
+        int count = 0;
+        for (String directory : directories) {
+            // The separator keeps "OldMovies" from matching "Movies".
+            if (directory.equals(suffix) || directory.endsWith(File.separator + suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
